The communicator sends a stale request when it is used more than once. After the first execute, params added later are ignored. Every further execute also puts the headers on the request again, so they pile up. GET URLs are built badly as well. A URL that already has a query string gets a second '?'. An empty param list still leaves a trailing '?'. Each execute should send exactly what the communicator holds at that moment, with each header sent once and a well-formed GET URL. The class comments should describe this.

Today the class keeps two private fields, getRequest and postRequest. The two build methods fill them on first use and return the same object on every later call. The only reason for this caching is that execute puts the headers on the request inside one loop and fetches the request to send in a separate step. The cache is what makes the second fetch return the object that already carries the headers. The class comment at the top states the consequence openly: params added after the request is built are not sent.

That consequence is worse than the comment admits. The object lives as long as the communicator, so a second execute reuses it. Take a caller that calls addParam after a first execute: buildGetRequest returns the old HttpGet with the old URL, and buildPostRequest returns the old HttpPost with the old entity. The header loop also runs again on every execute and calls addHeader on that same cached object. Since addHeader appends rather than replaces, a communicator executed twice with one header X-A: 1 sends X-A twice on the second request, three times on the third, and so on.

The GET URL has its own problems. buildGetRequest always does requestURL += "?" + form.toString() whenever params is non-null. For a URL such as "/list?page=2" with a single param a=1, the request goes out as "/list?page=2?a=1", assuming FormHelper renders that param as "a=1", which it probably does. A server reads that as a page value of "2?a=1" and no a at all. When params is an empty list, which happens if a caller passes an empty list to addParams, the URL still gets a '?' followed by whatever FormHelper produces for nothing, probably an empty string. The result is a dangling "?".

The cleanest cure is to stop caching and build the whole request fresh on every execute. A new private buildRequest picks the method, calls the matching build method, and puts every header on the object it just got. execute then calls it once at the point where it used to fetch the request. The cached request then disappears, along with the question of which params it was built with, and the two fields and their comment go with it.

I considered keeping the cache and clearing it whenever addParam, addParams or addHeaders runs. That leaves the header-duplication problem in place on plain re-execution with no changes at all. It also still misses callers who keep the list they passed to addParams and append to it directly. The field comment says that list is adopted by reference, so such callers exist in principle. Clearing the cache from setMethod, and perhaps from setTimeout, would also need remembering. Building from scratch has none of those corners and costs only one small object per call.

The header loop moves out of execute and into buildRequest. Its debug log line comes along unchanged, and the header is added with addHeader on the HttpUriRequest, which inherits that method from HttpMessage. In execute, the loop and the if/else that chose between buildPostRequest and buildGetRequest collapse into one call to buildRequest. I place that call just before the separator log line, so the log still shows the params, then the headers, then the dashes, in the same order as before. Cookie attachment on the client still happens before that point, as it does now.

buildGetRequest becomes a plain builder. It starts from this.url, skips the query entirely when params is null or empty, and otherwise hands the FormHelper text to a small static helper, appendQuery. The helper joins the text with '?' when the URL has no '?' yet and with '&' when it already has one. It appends directly when the URL already ends in '?' or '&', so "/list?" does not become "/list?&a=1". An empty query string leaves the URL untouched. With url "/list" and a=1 the old and new results are both "/list?a=1". With "/list?page=2" the old result is "/list?page=2?a=1" and the new one is "/list?page=2&a=1".

buildPostRequest also becomes a plain builder. It creates an HttpPost on this.url and, when params is non-null, sets a UTF-8 UrlEncodedFormEntity built from it. If the encoding is refused, it prints the stack trace and sends the POST with no body, as before. I keep the non-null test rather than switching to non-empty. Today an empty list produces an empty form entity with its content type, and I do not want to change what POST requests look like for any caller.

Callers that set everything up once and call execute or start the thread once see no difference. That covers the setup the program already does: the intro screen adds params and a listener before running, the Ajax bridge sets method, headers, timeout, cookies and params in one go, and the page-view sender sets POST and adds one param. Those requests carry the same URL, body and headers as today. The differences appear only for repeated execution, for params or headers added after a first execute, and for GET URLs that already contain a query or that get an empty param list. Those are exactly the cases the task names.

A URL with a fragment, such as "/p#top", would get the query after the fragment, which the old code also did with '?'. Fragments have no place in requests sent from this class, so I leave that alone rather than parse URLs. A URL that carries a '?' only inside a fragment is in the same position. For the thread path nothing changes structurally: run still calls execute, and execute builds the request on the worker thread just as it did when the cache was first filled there.

Several comments now become false and have to be mended. The file comment's sentence about caching becomes a statement that every execute builds a new request from the current method, params and headers. The comment above execute no longer speaks of "the cached request". The inline comment in execute about building caching the request goes away with the loop it explained. The comment on buildGetRequest describes the joining rule and the empty-list case. The comment on buildPostRequest drops "cached like the GET".

The imports stay as they are. HttpGet and HttpPost are still constructed, HttpUriRequest is still the type passed to client.execute, and StringUtils is already imported for the empty checks in the cookie code. appendQuery uses only String methods and StringUtils.isEmpty.

A test should call execute twice on one communicator with one header and check that the second request carries it once. It should add a param between two executes and check that the second GET URL or POST body includes it. For GET, the URL outputs should be pinned down: "/list" plus a=1 gives "/list?a=1", "/list?page=2" plus a=1 gives "/list?page=2&a=1", "/list?" plus a=1 gives "/list?a=1", and an empty list leaves "/list" unchanged. A POST with an empty list should still carry a form entity, so the unchanged POST behaviour is recorded too.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST to a fixed URL and returns the response body as a string. It can be
  * called directly through execute, or run on its own thread with the outcome reported to a
  * ResultListener. Callers set the method, timeouts, params, headers and listener before execute.
- * The request object is built once and cached, so params added after it is built are not sent.
+ * Every call to execute builds a new request from the current method, params and headers, so
+ * params or headers added between calls are sent with the next one and nothing is carried over.
  * When cookies are enabled, the WebView CookieManager's cookies for the URL's domain are copied
  * into the client before the call, and the client's cookies are written back after a successful
  * response.
@@ -64,13 +65,6 @@
 	 */
 	private int connectTimeout = 1000 * 30;
 	private int soTimeout = 1000 * 60;
-	/**
-	 * Cached by the build methods, so the headers added in execute land on the same object that is
-	 * later sent.
-	 */
-	private HttpGet getRequest;
-	private HttpPost postRequest;
-
 	/**
 	 * The first list passed to addHeaders or addParams is kept by reference, so later additions
 	 * also go into the caller's list.
@@ -128,29 +122,40 @@
 	}
 
 	/**
-	 * The first call builds the GET and caches it; later calls return that same object unchanged.
+	 * Builds a new GET on every call. The params are form-encoded by FormHelper and joined to the
+	 * URL by appendQuery. With no params, or an empty list, the URL is used as given.
 	 */
 	private HttpGet buildGetRequest() {
 
-		if (this.getRequest != null) {
-			return this.getRequest;
-		} else {
-
-			String requestURL = this.url;
-
-			// set params
-			if (this.params != null) {
-				FormHelper form = new FormHelper();
-				for (NameValuePair nameValuePair : this.params) {
-					form.add(nameValuePair.getName(), nameValuePair.getValue());
-				}
-				// With params a=1 and b=2 the URL becomes url + "?" + FormHelper's text for them;
-				// with no params the URL is used as given.
-				requestURL += "?" + form.toString();
-			}
-			this.getRequest = new HttpGet(requestURL);
-			return this.getRequest;
-		}
+		String requestURL = this.url;
+
+		// set params
+		if (this.params != null && !this.params.isEmpty()) {
+			FormHelper form = new FormHelper();
+			for (NameValuePair nameValuePair : this.params) {
+				form.add(nameValuePair.getName(), nameValuePair.getValue());
+			}
+			requestURL = appendQuery(requestURL, form.toString());
+		}
+		return new HttpGet(requestURL);
+	}
+
+	/**
+	 * Joins a query string to a URL: "/list" and "a=1" give "/list?a=1", "/list?page=2" and "a=1"
+	 * give "/list?page=2&a=1", and "/list?" and "a=1" give "/list?a=1". An empty query leaves the
+	 * URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (StringUtils.isEmpty(query)) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
 	}
 
 	/**
@@ -200,30 +205,22 @@
 	}
 
 	/**
-	 * Sends params as a UTF-8 form-encoded body. If the encoding is refused, the POST goes out
-	 * with no body. The request is cached like the GET.
+	 * Builds a new POST on every call and sends params as a UTF-8 form-encoded body. If the
+	 * encoding is refused, the POST goes out with no body.
 	 */
 	private HttpPost buildPostRequest() {
 
-		if (this.postRequest != null) {
-			return this.postRequest;
-		} else {
-
-			UrlEncodedFormEntity entity = null;
-			this.postRequest = new HttpPost(this.url);
-
-			// set params
-			if (this.params != null) {
-				try {
-					entity = new UrlEncodedFormEntity(params, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity != null)
-				this.postRequest.setEntity(entity);
-			return this.postRequest;
-		}
+		HttpPost postRequest = new HttpPost(this.url);
+
+		// set params
+		if (this.params != null) {
+			try {
+				postRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return postRequest;
 	}
 
 	/**
@@ -258,9 +255,28 @@
 	}
 
 	/**
-	 * Builds a fresh client, attaches cookies, adds headers to the cached request for the chosen
-	 * method, and sends it. It then turns the response into a string and saves cookies. Network
-	 * and response-handling errors propagate to the caller.
+	 * Builds a new request for the current method and puts every header on it once, in list order.
+	 */
+	private HttpUriRequest buildRequest() {
+		HttpUriRequest request = null;
+		if (HttpMethod.POST == this.method) {
+			request = this.buildPostRequest();
+		} else {
+			request = this.buildGetRequest();
+		}
+		if (this.headers != null) {
+			for (NameValuePair header : this.headers) {
+				Logger.debug("Cummunicator", "sendData header[" + header.getName() + " : " + header.getValue() + "]");
+				request.addHeader(header.getName(), header.getValue());
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a fresh client, attaches cookies, builds a new request with the current params and
+	 * headers for the chosen method, and sends it. It then turns the response into a string and
+	 * saves cookies. Network and response-handling errors propagate to the caller.
 	 */
 	public String execute() throws Exception {
 
@@ -280,25 +296,8 @@
 			client = this.attachCookies(client);
 		}
 
-		if (this.headers != null) {
-			for (NameValuePair header : this.headers) {
-				Logger.debug("Cummunicator", "sendData header[" + header.getName() + " : " + header.getValue() + "]");
-				// Building the request here caches it, so the request chosen below is the same
-				// object that now carries these headers.
-				if (HttpMethod.POST == this.method) {
-					this.buildPostRequest().addHeader(header.getName(), header.getValue());
-				} else {
-					this.buildGetRequest().addHeader(header.getName(), header.getValue());
-				}
-			}
-		}
+		HttpUriRequest request = this.buildRequest();
 		Logger.debug("Cummunicator", "-----------------------------------------");
-		HttpUriRequest request = null;
-		if (HttpMethod.POST == this.method) {
-			request = this.buildPostRequest();
-		} else {
-			request = this.buildGetRequest();
-		}
 
 		try {
 			HttpResponse response = client.execute(request);
